The private constructor of the photo adjustment screen binding is awkward and easy to misuse. It takes a layout argument that it throws away, it takes its arguments in the order the views are looked up rather than the order of the fields, and the millimetre width label arrives under a name like titleText2 before being stored as subtitleText. Two TextView arguments sit in positions where swapping them would silently swap the pixel and millimetre width labels. The constructor should take only what it keeps, in field order and under field names. Nothing visible to callers may change.

Today bind looks up nine ids in order and, when all nine are found, passes ten values to the private constructor: the root, contentLayout, imageView, nextButton, titleText, topBar, leftText, rightText, rightTitleText and titleText2. The constructor drops contentLayout entirely. It maps titleText to the field titleText and titleText2 to the field subtitleText. Its own comment admits the hazard: both are TextView, so swapping them in bind would swap the width labels without any error.

The cause is that the parameter list follows the lookup order in bind and not the structure of the class. width_px_text is looked up fourth and width_mm_text ninth, so titleText sits fifth in the argument list and its partner sits last under a numbered name that says nothing about its role. Anyone reading the return statement in bind has to cross-check three places: the id lookup, the argument position and the assignment in the constructor body.

I want to simplify this without touching the lookup order. The order of the findViewById calls decides which id the NullPointerException names when several views are missing, so it stays exactly as it is. Only the shape of the constructor and the names of its parameters change. The constructor then takes rootView, imageView, nextButton, topBar, leftText, rightText, rightTitleText, subtitleText and titleText, which is the order the fields are declared in. Each parameter carries the name of the field it fills, so the body becomes a plain list of same-name assignments that can be checked at a glance.

contentLayout goes out of the constructor. It is checked in bind but never kept, and the existing comment says so. Passing it only to ignore it adds an unused parameter and shifts every later argument by one. The content_layout lookup in bind keeps its null check, because the screen still requires that view to exist and the exception for a missing content_layout must stay. The local becomes unused after the null check, so I put a short comment there that it is only required to exist. The comment above the constructor is rewritten to match, and the comment about swapping titleText and titleText2 goes away because that pairing no longer exists.

In bind the local titleText2 becomes subtitleText, so the name already tells which field it feeds. The local titleText from width_px_text keeps its name, which already matches its field. The return statement then passes subtitleText and titleText in the new order. subtitleText and titleText are still two adjacent TextView parameters, so the compiler still cannot catch a positional swap. But with the argument names equal to the parameter names in the same order, a swap now shows up plainly to a reader.

Take a layout that has all nine ids. Under the present lines, titleText holds the width_px_text view and subtitleText the width_mm_text view. Under the new lines the same is true, because width_px_text still fills the local titleText, which becomes the parameter and field titleText, and width_mm_text fills the local subtitleText, which becomes the field subtitleText. The photo adjustment activity writes the pixel width into titleText and the millimetre width into subtitleText, and it keeps getting the same views. Now take a layout where width_mm_text is missing. Today the lookups reach the ninth id, break out, and throw a NullPointerException with "Missing required view with ID: " followed by the resource name of width_mm_text. With the new lines the same lookup, the same break and the same message follow. A layout missing content_layout still fails on the first check with that id's name.

Nothing outside the class calls the constructor, since it is private, so no other code has to change. The public fields, inflate, bind and getRoot keep their signatures. The test that pulls the binding out of the activity reflects on the activity's field, probably not on this constructor, so it should be unaffected. The cast of the root to QMUIWindowInsetLayout2 stays in the return statement, unchanged.

A test should pin down that bind on a fully populated layout gives titleText as the view with id width_px_text and subtitleText as the one with id width_mm_text. It should also check that leftText and rightText are the height_px_text and height_mm_text views. A second case should remove width_mm_text and assert that the exception message ends with that id's resource name.

@@ -59,25 +59,22 @@
   @NonNull
   public final TextView titleText;
 
-  // contentLayout is checked in bind() but not kept.
+  // contentLayout is checked in bind() but not kept, so it is not passed here. The parameters
+  // follow the field order and carry the field names.
   private PageTopBarBinding(@NonNull QMUIWindowInsetLayout2 rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageView,
-      @NonNull QMUIAlphaImageButton nextButton, @NonNull TextView titleText,
+      @NonNull ImageView imageView, @NonNull QMUIAlphaImageButton nextButton,
       @NonNull QMUITopBarLayout topBar, @NonNull QMUIVerticalTextView leftText,
       @NonNull QMUIVerticalTextView rightText, @NonNull TextView rightTitleText,
-      @NonNull TextView titleText2) {
-    // The titleText parameter becomes field titleText, and titleText2 becomes subtitleText. Both
-    // are TextView, so swapping these two arguments in bind would swap the width labels with no
-    // error.
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.titleText = titleText;
     this.imageView = imageView;
     this.nextButton = nextButton;
     this.topBar = topBar;
     this.leftText = leftText;
     this.rightText = rightText;
     this.rightTitleText = rightTitleText;
-    this.subtitleText = titleText2;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -108,6 +105,7 @@
     // Tracks the id being looked up so the exception below can name the first missing view.
     int id;
     missingId: {
+      // content_layout is only required to exist; the binding does not keep it.
       id = R.id.content_layout;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
@@ -157,14 +155,14 @@
       }
 
       id = R.id.width_mm_text;
-      TextView titleText2 = rootView.findViewById(id);
-      if (titleText2 == null) {
+      TextView subtitleText = rootView.findViewById(id);
+      if (subtitleText == null) {
         break missingId;
       }
 
       // The cast throws ClassCastException if the layout root is not a QMUIWindowInsetLayout2.
-      return new PageTopBarBinding((QMUIWindowInsetLayout2) rootView, contentLayout, imageView,
-          nextButton, titleText, topBar, leftText, rightText, rightTitleText, titleText2);
+      return new PageTopBarBinding((QMUIWindowInsetLayout2) rootView, imageView, nextButton,
+          topBar, leftText, rightText, rightTitleText, subtitleText, titleText);
     }
     // getResourceName maps the int id to a readable name, for example the entry for next_button,
     // for the message.
